The customer report gives the reader one visual cue per row: red text when the customer has a bank status, black for everyone else. A customer who has stayed away for months looks the same as one who came last week, so the reader must go through the days column line by line. Let a report screen choose a number of days, and show customers who have been away at least that long in blue. A bank status must still show red, even for such customers. Screens that choose nothing must look exactly as they do today.

The row colour today is a two-way choice. If getBankStatus is non-empty, all the texts in the row become red, and otherwise they all become black. Nothing else about the customer takes part in that decision, although the same CustomerDetail carries the number of days since the last return in getNoOfDateUnReturn. That figure is what someone scanning the report for lapsed customers needs, and it has no influence on how the row looks.

What I want is a third outcome between red and black, switched on by the screen that owns the list. The number of days that counts as a long absence is a business choice and probably differs between reports, so I don't want to fix a figure in the adapter. A setter beside setCompare suits the way the class is already configured: the screen builds the adapter, sets what it wants, and rows pick the setting up when they are bound. ReportCustomer only constructs the adapter, and ReportCustomerCompare additionally calls setCompare(true), so an optional setter leaves both of them compiling and behaving as they do now, which a further constructor parameter would not.

The default has to mean off. I use 0 for that, and the check asks for overdueDays > 0 before it looks at the customer at all. A negative threshold therefore also switches the marking off, which is kinder than turning nearly every row blue because of a bad setting. It also means that a customer with 0 days away can never be marked, since the smallest working threshold is 1.

Order matters when both conditions hold. Red already tells the reader about the bank status, and that meaning must not be weakened by the new option, so the bank status is tested first and the absence only in the else-if. A customer with a bank status and 200 days away stays red with any threshold. The price is that such a row does not show that the customer is also long absent, but the days column still carries the number, and I think one clear meaning per colour is better than a fourth shade for the combination.

The present shape of the code makes a third colour awkward. The two branches each spell out fifteen setTextColor calls that differ only in the constant. Adding a third branch the same way would mean fifteen more, and a column forgotten in one of them would keep the colour of whichever customer the recycled row showed before. I would rather decide the colour once, in a local variable, and apply it in one place.

For applying it, I let the ViewHolder keep its text views in an array that is filled once in the constructor, with a small setTextColor method that loops over it. The array holds the same fifteen views that both branches address now: the row number, the name, mobile, birth date, class, the two last-service columns, visits, remarks, spendings, the two technicians, days away, preference and status. Building the array in the holder rather than in getView means that scrolling does not allocate a new one for each bind. The spacer is a plain View and has no text colour, so it stays out.

I considered walking the children of the row's parent view and colouring every TextView found there. That would save the array, but it would tie the colouring to the layout's nesting and would catch any label someone later puts in the row. An explicit list is duller and safer. I also considered colouring only the days cell, but the existing cue covers the entire row, and a single blue number in a wide table is easy to miss.

Some values make this concrete. Take a customer with an empty bank status and 45 days away. Under the present lines the row is black, whatever the screen would like. With the threshold at 30, textColor starts as black, the bank check fails, 45 >= 30 holds, and the row becomes blue. With the threshold left at 0, the first part of the condition fails and the row is black, as now.

The boundary is inclusive: with a threshold of 30, a customer at exactly 30 days is blue and one at 29 is black. That matches how people say it, away for 30 days or more. The days value is probably missing for customers without a recorded visit, so the condition checks it for null before comparing, because unboxing a null there would crash the bind. A customer with no figure is not marked, since an unknown absence is not a long one.

Recycling stays safe because every bind computes textColor afresh from black and then sets all the views. A row that was blue for one customer turns black or red for the next without any special reset. The expectation that getBankStatus is never null is unchanged, and I keep saying so in the comment there.

Setting the threshold does not redraw anything by itself. That is in line with setCompare, which only stores its flag, and a screen would normally set both before it attaches the adapter. A screen that lets the user alter the threshold later has to call notifyDataSetChanged afterwards, so the setter's comment says this. The description at the top of the file also claims that everything without a bank status is black, which stops being the whole truth and needs rewording.

A test should bind rows and read the text colour back. It should pin down black for 45 days with no threshold set, blue for 30 and black for 29 at a threshold of 30, black for a null count, and red for a customer with a bank status and 45 days. One more case should reuse a blue row for a recent customer and find all fifteen texts black, because a stale colour is the most likely way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Shows customer report rows as table rows, reusing each row's ViewHolder. Each bind alternates
- * the row background. It colors every text red when the customer's bank status is non-empty, and
- * black otherwise. It then fills the columns from the CustomerDetail, using a blank or a dash for
+ * the row background. It colors every text red when the customer's bank status is non-empty, blue
+ * when the customer has been away for at least the days given to setOverdueDays, and black
+ * otherwise. It then fills the columns from the CustomerDetail, using a blank or a dash for
  * missing numbers. setCompare hides a spacer view in each row.
  */
 package com.telrolio.app.adapter;
@@ -29,6 +30,11 @@
      * the list draws its rows.
      */
     private boolean isCompare = false;
+    /**
+     * Days without a return visit from which a customer's row is shown in blue. Zero or less
+     * turns this marking off.
+     */
+    private int overdueDays = 0;
 
     public ReportCustomerDetailAdapter(Context context, List<CustomerDetail> list) {
         this.list = list;
@@ -37,6 +43,16 @@
 
     public void setCompare(boolean compare) {
         isCompare = compare;
+    }
+
+    /**
+     * Marks customers who have been away for at least the given number of days. Rows pick this up
+     * when they are bound, so call notifyDataSetChanged if the list is already showing.
+     *
+     * @param days the smallest number of days to mark, or 0 to mark nobody
+     */
+    public void setOverdueDays(int days) {
+        overdueDays = days;
     }
 
     @Override
@@ -83,41 +99,16 @@
         } else {
             ((View) holder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
         }
-        // getBankStatus must not return null. Both branches set all fifteen texts, so a recycled
-        // row never keeps the previous customer's color.
+        // getBankStatus must not return null, and it wins over a long absence. Every bind sets the
+        // color of all fifteen texts, so a recycled row never keeps the previous customer's color.
+        int textColor = Color.BLACK;
         if (!po.getBankStatus().isEmpty()) {
-            holder.no.setTextColor(Color.RED);
-            holder.custFirst.setTextColor(Color.RED);
-            holder.custMobile.setTextColor(Color.RED);
-            holder.textDoB.setTextColor(Color.RED);
-            holder.classCust.setTextColor(Color.RED);
-            holder.lastServDate.setTextColor(Color.RED);
-            holder.lastServAmt.setTextColor(Color.RED);
-            holder.noOfVisit.setTextColor(Color.RED);
-            holder.remarks.setTextColor(Color.RED);
-            holder.upToDateSpendings.setTextColor(Color.RED);
-            holder.mainTechServ.setTextColor(Color.RED);
-            holder.supportTechServ.setTextColor(Color.RED);
-            holder.noOfDayUnReturn.setTextColor(Color.RED);
-            holder.textPreference.setTextColor(Color.RED);
-            holder.status.setTextColor(Color.RED);
-        } else {
-            holder.no.setTextColor(Color.BLACK);
-            holder.custFirst.setTextColor(Color.BLACK);
-            holder.custMobile.setTextColor(Color.BLACK);
-            holder.textDoB.setTextColor(Color.BLACK);
-            holder.classCust.setTextColor(Color.BLACK);
-            holder.lastServDate.setTextColor(Color.BLACK);
-            holder.lastServAmt.setTextColor(Color.BLACK);
-            holder.noOfVisit.setTextColor(Color.BLACK);
-            holder.remarks.setTextColor(Color.BLACK);
-            holder.upToDateSpendings.setTextColor(Color.BLACK);
-            holder.mainTechServ.setTextColor(Color.BLACK);
-            holder.supportTechServ.setTextColor(Color.BLACK);
-            holder.noOfDayUnReturn.setTextColor(Color.BLACK);
-            holder.textPreference.setTextColor(Color.BLACK);
-            holder.status.setTextColor(Color.BLACK);
+            textColor = Color.RED;
+        } else if (overdueDays > 0 && po.getNoOfDateUnReturn() != null
+                && po.getNoOfDateUnReturn() >= overdueDays) {
+            textColor = Color.BLUE;
         }
+        holder.setTextColor(textColor);
 
         // getIndex must be non-null. The shown number comes from the data, not from the position.
         holder.no.setText(po.getIndex().toString());
@@ -154,6 +145,8 @@
                 upToDateSpendings, mainTechServ, supportTechServ,
                 noOfDayUnReturn, remarks, textPreference;
         View viewSpace;
+        // Every text of the row, so that they can be colored together.
+        private final TextView[] texts;
 
         private ViewHolder(View v) {
             no = (TextView) v.findViewById(R.id.tbRowIndex);
@@ -172,6 +165,16 @@
             remarks = (TextView) v.findViewById(R.id.remarks);
             textPreference = (TextView) v.findViewById(R.id.textPreference);
             viewSpace = v.findViewById(R.id.viewSpace);
+            texts = new TextView[]{no, custFirst, custMobile, textDoB, classCust,
+                    lastServDate, lastServAmt, noOfVisit, status,
+                    upToDateSpendings, mainTechServ, supportTechServ,
+                    noOfDayUnReturn, remarks, textPreference};
+        }
+
+        void setTextColor(int color) {
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
         }
     }
 }
